Looking up a palette or swatch with a negative id crashes with an index-out-of-bounds error, because the modulo mapping yields a negative list index. Every id, negative ones included, should map to a stored palette so that views never fail on an unusual id.

Both lookup methods turn an id into a list position with cat_id % generalPaletteList.size(). In Java the remainder takes the sign of the dividend, so any negative cat_id gives an index in the range from minus (size − 1) to zero. With 20 stored palettes, id 45 gives 5, which is fine. Id −3 gives −3, and generalPaletteList.get(−3) throws IndexOutOfBoundsException. The comment on getSwatchForID even admits that a negative cat_id yields a negative index, but that index is never usable, so the caveat only documents a crash. Callers pass model ids straight in, for example course.getId() and a lesson's getId(). A single odd id would therefore bring down a view holder or the lesson's palette getter.

Math.floorMod would fix it in one call. On Android, though, it needs a newer API level than this code otherwise assumes, and I don't want to raise that floor for a colour lookup. Instead I shift a negative remainder by the list size. Because the remainder is always greater than −size, one addition is enough, and this also holds for Integer.MIN_VALUE without overflow. Both methods need the same mapping. Keeping two copies of the arithmetic is how they could drift apart, so I put it in one small private helper and call it from getSwatchForID and getGeneralPaletteForID. The comment on getSwatchForID has to change so that it describes the wrap-around rather than the negative index.

Non-negative ids map exactly as before: 45 with 20 palettes still picks 5, and 0 still picks 0. An id that is an exact negative multiple, such as −20, gives a remainder of 0 and stays at 0. Id −3 now picks 17 instead of throwing. An empty list still throws ArithmeticException from the modulo, as it does today. That precondition is unchanged and the comment keeps saying the list must be non-empty. The only difference callers can see is that negative ids that are not a multiple of the list size now return a palette or swatch instead of an exception. A test should pin down −3 → 17, −20 → 0, 45 → 5 and Integer.MIN_VALUE staying in range.

@@ -116,12 +116,12 @@
 
     /**
      * Wraps cat_id onto the stored palettes by modulo: with 20 palettes, id 45 picks index 5. The
-     * list must be non-empty, and a negative cat_id yields a negative index. The returned swatch
-     * is null when the palette lacks that type.
+     * list must be non-empty. A negative cat_id wraps from the end, so id -3 picks index 17. The
+     * returned swatch is null when the palette lacks that type.
      */
     public static Palette.Swatch getSwatchForID(int cat_id, SwatchType swatchType) {
         Palette.Swatch swatch;
-        int index = cat_id % generalPaletteList.size();
+        int index = indexForID(cat_id);
 
         switch (swatchType) {
             case MUTED:
@@ -157,9 +157,20 @@
     public static Palette getGeneralPaletteForID(int cat_id) {
 
         printAllColors();
-        int index = cat_id % generalPaletteList.size();
+        int index = indexForID(cat_id);
 
         return generalPaletteList.get(index);
+    }
+
+
+    /**
+     * Maps cat_id onto a valid index of generalPaletteList. A negative remainder is shifted by the
+     * list size, so with 20 palettes id -3 picks index 17 instead of -3.
+     */
+    private static int indexForID(int cat_id) {
+        int size = generalPaletteList.size();
+        int index = cat_id % size;
+        return index < 0 ? index + size : index;
     }
 
 
